Updating a LayoutPanel with values it already has is not free. Setting the same title again pushes the text into the title element, and repeating the calls for title colour, title height, footer height or content margin writes the same constants to the parts again. Each write probably costs a text measure or a layout pass, which adds up in a window that refreshes itself often. Repeated calls that change nothing should leave the parts untouched. Real changes, null titles, and failures on panels built without a title must behave as they do today.

The methods that matter here are the ones a window calls when it brings its panel up to date: setTitle, setTitleColor, refreshTitle, resetFooter and setContentMargin. None of them asks whether the panel is already in the wanted state. Each one writes to a child part every time it runs, so a refresh in which nothing has changed costs as much as one in which everything has.

setTitle is the one most likely to be hot, since a title is what a window tends to set again whenever its data is reloaded. At present it asks titleView for its background, and if there is one it asks for it again, casts it to TextElement and calls setText with whatever came in. The incoming string is never compared with the previous one. Setting text on an element probably measures it again and asks for a layout, and that is the cost worth avoiding, far more than the double lookup.

The other four write constants. setTitleColor always ends in setColor(-1385469), refreshTitle always calls setPaddingTop(32), resetFooter always calls setPaddingTop(25), and setContentMargin always calls setMargin(5, 5, 5, 0). Only the first call of each can make a difference, and for resetFooter not even that one does, because the constructor has already given the footer 25. ThemeWindow uses all four, so it pays for at least one redundant footer write.

The fix I want is for the panel to remember what it last handed to each part and to stay quiet when asked for the same thing. That is safe because titleView, footerView and contentView are private fields and the title's TextElement is created inside these methods. As long as every write goes through the panel, the remembered values match the parts. I should still check that nothing in the parent class reaches into its children and replaces a background or a height, though that is probably not the case.

An alternative is to skip work one level down, in the layout pass, by not placing a child whose bounds have not moved. I do not want that. A child probably relies on being placed in order to arrange its own contents, so a content group with a new item but an unchanged box could end up with that item unplaced. Stopping the needless request at its source avoids the question entirely.

Another alternative is to read the current state back from the part, for example comparing titleView.getHeight() with 32. A measured height is probably not reliable before the first layout, and it may include insets, so the comparison could go wrong in either direction. An int recording the last value passed to setPaddingTop has neither problem.

For the title I keep the TextElement itself in a field, which removes the getBackground calls and the casts. Both setTitle and setTitleColor build the element in the same way today, with centred vertical alignment and text size 20, so that setup goes into one private method that also makes it the background. The order of calls on the element remains alignment, size, background.

Panels without style bit 1 need care. Today setTitle and setTitleColor fail there with a NullPointerException, because titleView is null. With the element in a field, the failure comes from titleView.setBackground instead, and it is still a NullPointerException. The field must be assigned only after setBackground succeeds. Otherwise the first call would throw and a second one would quietly update an element that belongs to no view.

Null titles need care too. If setTitleColor runs first, the element exists without any text, and the remembered title is null. A plain equality check would then treat setTitle(null) as no change, although the element's own idea of no text may differ from null. So I skip only when the incoming title is non-null and equal to the remembered one, and null always goes on to setText as it does now. The remembered text is updated after setText returns, so a failed call is not mistaken for a successful one.

Take a panel with a title and three calls: setTitle("Themes"), setTitle("Themes"), setTitle("Rewards"). Under the present lines the first creates the element and the other two each call setText, so there are two text updates. Under the new lines the first creates the element and remembers "Themes", the second finds an equal string and does nothing, and the third calls setText("Rewards"), so there is one. The title displayed at the end is the same.

For the heights, take a panel with both title and footer, on which refreshTitle and resetFooter are each called twice. Today the title receives 25, 32, 32 and the footer 25, 25, 25. With the last height remembered, the title receives 25 then 32 and the footer receives 25 once. The constructor has to go through the same bookkeeping, or the first resetFooter would not know the height is already in force. The null checks around setPaddingTop in the constructor can go, since the part has been assigned and used just above them. The checks in refreshTitle and resetFooter stay, because there the part really may be absent.

The colour and the content margin each have a single possible value, so a boolean apiece is enough. Colour is tracked separately from the element, because setTitle may have created the element long before setTitleColor is first called, and that first call still has to reach setColor.

I am deliberately leaving out the methods that take an object, such as setLeftIcon and setIconImage. A caller may alter an element and pass the same instance again precisely so that the panel picks up its new size, and comparing references would break that. The icon container is also handed out by getIconView, and ThemeWindow sets its padding and margin directly, so the panel cannot claim to know its state. Strings and constants carry no such doubt.

A test should count calls on the parts if they can be substituted, or otherwise watch for layout requests. It should pin that an equal but distinct String does not reach setText, that a different one does, and that null always does once the element exists. It should also cover setTitleColor before and after setTitle, a title height that goes from 25 to 32 only once, and a panel without style bit 1 that throws on the second setTitle call just as on the first. The only thing a caller could notice is that a repeated identical call no longer works as an accidental way to force a new layout, and I consider that acceptable.

@@ -21,6 +21,16 @@
 	private Container footerView = null;
 	private ItemGroup contentView = null;
 
+	// What the title, footer and content were last given, so that a repeated call with the same
+	// value does not touch them. Every write to these values has to keep them up to date. The icon
+	// is not tracked, because getIconView hands it out.
+	private TextElement titleElement = null;
+	private String titleText = null;
+	private boolean titleColored = false;
+	private int titleHeight = 0;
+	private int footerHeight = 0;
+	private boolean contentMarginSet = false;
+
 	/**
 	 * Style 3 gives a title and an icon but no footer.
 	 */
@@ -39,9 +49,7 @@
 			this.titleView.setInsetAll(2);
 			this.titleView.fillWidth();
 			this.appendComponent(this.titleView);
-			if(this.titleView != null) {
-				this.titleView.setPaddingTop(25);
-			}
+			this.applyTitleHeight(25);
 		}
 
 		if((style & 4) != 0) {
@@ -50,9 +58,7 @@
 			this.footerView.fillWidth();
 			this.footerView.setVerticalAlign(VerticalAlign.Bottom);
 			this.appendComponent(this.footerView);
-			if(this.footerView != null) {
-				this.footerView.setPaddingTop(25);
-			}
+			this.applyFooterHeight(25);
 		}
 
 		this.contentView = new ItemGroup();
@@ -78,18 +84,29 @@
 
 	/**
 	 * Needs a panel built with style bit 1. The first call creates a size-20 TextElement as the
-	 * title background, and later calls only change its text.
+	 * title background, and later calls only change its text. A title equal to the present one
+	 * leaves the element alone, while null is always passed on.
 	 */
 	public final void setTitle(String title) {
-		TextElement element;
-		if(this.titleView.getBackground() == null) {
-			(element = new TextElement(title)).setVerticalAlign(VerticalAlign.Center);
-			element.setTextSize(20);
-			this.titleView.setBackground(element);
-		} else {
-			((TextElement)this.titleView.getBackground()).setText(title);
-		}
-
+		if(this.titleElement == null) {
+			this.installTitleElement(new TextElement(title));
+			this.titleText = title;
+		} else if(title == null || !title.equals(this.titleText)) {
+			this.titleElement.setText(title);
+			this.titleText = title;
+		}
+
+	}
+
+	/**
+	 * Makes the element the title background. It is remembered only after the title has taken it,
+	 * so a panel without style bit 1 fails on every call and not just on the first.
+	 */
+	private void installTitleElement(TextElement element) {
+		element.setVerticalAlign(VerticalAlign.Center);
+		element.setTextSize(20);
+		this.titleView.setBackground(element);
+		this.titleElement = element;
 	}
 
 	/**
@@ -104,11 +121,23 @@
 	}
 
 	/**
-	 * Sets the title height to 32, up from the 25 given at construction.
+	 * Sets the title height to 32, up from the 25 given at construction. Further calls do nothing.
 	 */
 	public final void refreshTitle() {
 		if(this.titleView != null) {
-			this.titleView.setPaddingTop(32);
+			this.applyTitleHeight(32);
+		}
+
+	}
+
+	/**
+	 * Passes the height to the title only when it differs from the last one passed. Needs style
+	 * bit 1.
+	 */
+	private void applyTitleHeight(int height) {
+		if(this.titleHeight != height) {
+			this.titleView.setPaddingTop(height);
+			this.titleHeight = height;
 		}
 
 	}
@@ -163,9 +192,25 @@
 
 	}
 
+	/**
+	 * Puts the footer height back to the 25 given at construction. The footer is not touched while
+	 * it still has that height.
+	 */
 	public final void resetFooter() {
 		if(this.footerView != null) {
-			this.footerView.setPaddingTop(25);
+			this.applyFooterHeight(25);
+		}
+
+	}
+
+	/**
+	 * Passes the height to the footer only when it differs from the last one passed. Needs style
+	 * bit 4.
+	 */
+	private void applyFooterHeight(int height) {
+		if(this.footerHeight != height) {
+			this.footerView.setPaddingTop(height);
+			this.footerHeight = height;
 		}
 
 	}
@@ -176,20 +221,28 @@
 
 	/**
 	 * Creates the title's TextElement, with no text, when it is absent, then sets its color; this
-	 * needs style bit 1.
+	 * needs style bit 1. The color is always the same, so only the first call sets it.
 	 */
 	public final void setTitleColor() {
-		TextElement element;
-		if(this.titleView.getBackground() == null) {
-			(element = new TextElement()).setVerticalAlign(VerticalAlign.Center);
-			element.setTextSize(20);
-			this.titleView.setBackground(element);
-		}
-
-		((TextElement)this.titleView.getBackground()).setColor(-1385469);
-	}
-
+		if(this.titleElement == null) {
+			this.installTitleElement(new TextElement());
+		}
+
+		if(!this.titleColored) {
+			this.titleElement.setColor(-1385469);
+			this.titleColored = true;
+		}
+
+	}
+
+	/**
+	 * Gives the content its fixed margin; only the first call has anything to do.
+	 */
 	public final void setContentMargin() {
-		this.contentView.setMargin(5, 5, 5, 0);
+		if(!this.contentMarginSet) {
+			this.contentView.setMargin(5, 5, 5, 0);
+			this.contentMarginSet = true;
+		}
+
 	}
 }
